The optional attributes of a load module reference include two memory sizes, a restart counter limit and a restart timer, yet all of them can only be read back as text. Callers hold these as typed values before storing them, so every reader that needs the number must convert it again and decide alone what absent or malformed text means. Let callers read these four as whole numbers. An absent attribute should stay recognisable as absent, and malformed text should fail with an error naming the attribute. Existing text access must behave as it does today.

The class keeps every attribute as a String, and its own comment says that any numeric meaning must be worked out by the caller. That is fine for names and loader information, but it is awkward for the sizes and the restart settings. LoadModuleRef calls toString() on the pool size, heap size, restart counter limit and restart timer before handing them to the setters, so a typed value probably exists on the way in and its type is lost at this boundary. On the way out, getRestartTimer simply returns myRestartTimer, and whoever wants a number starts from text again.

The need is therefore a numeric reading of exactly those four attributes. Program instances looks like a candidate by name, but LoadModuleRef passes it to its setter without toString(), so it is probably text already and may not be a plain number. I leave it alone: promising a number there would be a guess about its format, and its String getter already serves anyone who needs it.

I considered changing the fields themselves to a numeric type. That would force the constructor and setters to parse, so text that is accepted and handed back unchanged today would start failing at construction, and a value such as "0100" would come back as "100". Changing the return types of the present getters would break LoadModuleRef, which assigns the heap size from its getter and tests others against null. Additional getters next to the String ones avoid both problems, so the stored form stays text and conversion happens only when a caller asks for it.

For the result type I choose Long rather than long, because absence matters here. LoadModuleRef already checks several of these attributes for null, and a primitive would need an invented marker such as -1 or 0 that could be confused with a real setting. Long rather than Integer leaves room for memory sizes above 2147483647. The cost is that a caller wanting an int has to narrow the result itself, which I find acceptable.

Malformed text should not quietly become null, since that would make a typing mistake look like a missing attribute. Long.valueOf already throws NumberFormatException, but its message does not say which of the four attributes was wrong. A small private helper, toNumber, takes the attribute name along with the text, returns null for null, and rethrows the same exception type with the name in the message. Empty text counts as malformed, not absent, because only null stands for absent in this class. I do no trimming, so surrounding spaces are rejected too, and I do not judge negative numbers, since nothing here states a permitted range.

Take a restart timer stored as "3000". Today the only reading is getRestartTimer, which gives the String "3000"; with the new getter, getRestartTimerValue gives a Long of 3000 while getRestartTimer still gives "3000". If the stored text is "3s", getRestartTimer keeps returning "3s", and getRestartTimerValue throws NumberFormatException with the message "restartTimer is not a whole number: 3s". With null stored, both return null.

Tracing needs a decision as well. The String getters report what they return at level 26, as the getRestartTimer message does. Each numeric getter reads through its String counterpart instead of touching the field, so a numeric read leaves the usual trace of the raw text before any conversion fails. A second trace message of its own would mostly repeat the same value. The two comments that describe the class as never converting anything become false, so they have to say that storage is still unconverted and that the getters ending in Value are the exception.

A test should pin down each of the four numeric getters with a distinct number, so that a getter wired to the wrong attribute shows up. It should also cover null giving null, a size above the int range such as 4294967296, and both empty and non-numeric text throwing with the right attribute name in the message. One more case should set a value through a setter after construction and check that both readings follow it, and that a failed numeric read leaves the String getter returning the original text.

@@ -3,8 +3,10 @@
  * setters change them one at a time, and getters read them back. Each constructor, getter and
  * setter first asks UpgradeTrace.valid whether tracing is on for this class at its level, 25 for
  * the constructor and setters and 26 for the getters. Only then does it build and send a debug
- * message naming the call and its values. No value is checked, parsed or converted here, so null,
- * empty or non-numeric text is stored and returned exactly as given.
+ * message naming the call and its values. No value is checked, parsed or converted when stored, so
+ * null, empty or non-numeric text is kept, and the String getters return it exactly as given. The
+ * getters ending in Value read a size or restart attribute as a Long; they trace through the
+ * matching String getter.
  */
 package se.elnolia.cello.sudom.parser.dom.repertoire;
 
@@ -18,7 +20,8 @@
 public class LoadModuleRefOptionalAttributes {
 
 	/**
-	 * Every field is a String, even where the name suggests a size, count or timer, so any numeric
+	 * Every field is a String, even where the name suggests a size, count or timer. The sizes and
+	 * restart settings are converted only when read through a getter ending in Value; any other
 	 * meaning must be worked out by the caller. A field stays null whenever null is passed to the
 	 * constructor or its setter.
 	 */
@@ -94,6 +97,18 @@
 		return myProgramMemoryHeapSize;
 	}
 
+	/**
+	 * Returns the size as a number, or null if the attribute is absent. Throws
+	 * NumberFormatException if the stored text is not a whole number.
+	 */
+	public Long getProgramMemoryPoolSizeValue() {
+		return toNumber("programMemoryPoolSize", getProgramMemoryPoolSize());
+	}
+
+	public Long getProgramMemoryHeapSizeValue() {
+		return toNumber("programMemoryHeapSize", getProgramMemoryHeapSize());
+	}
+
 	public String getProgramInstances() {
 		if (UpgradeTrace.valid(getClass(), 26)) {
 			UpgradeTrace.debug(getClass(), 26, "getProgramInstances( )", "RETURNS - myProgramInstances: " + myProgramInstances);
@@ -144,6 +159,30 @@
 		}
 
 		return myRestartTimer;
+	}
+
+	public Long getRestartCounterLimitValue() {
+		return toNumber("restartCounterLimit", getRestartCounterLimit());
+	}
+
+	public Long getRestartTimerValue() {
+		return toNumber("restartTimer", getRestartTimer());
+	}
+
+	/**
+	 * Converts attribute text to a number. Null means absent and stays null; text that cannot be
+	 * converted, including empty text, is reported with the name of its attribute.
+	 */
+	private static Long toNumber(String anAttributeName, String aText) {
+		if (aText == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(aText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(anAttributeName + " is not a whole number: " + aText);
+		}
 	}
 
 	/**
